Every method in ProficiencyQuestionMap fails with a bare NoWhenBranchMatchedException when the level it receives has no case. There are twenty-five identical default branches and none of them attaches a message. A failure report therefore cannot show which section and exercise was being resolved or which level caused it. This matters most when the level set grows, because every method that has not been given a new case fails the same way. The failure should name the section, the exercise and the offending level. The exception type should stay the same, so existing handling still catches it.

Each of the twenty-five methods runs Intrinsics.checkNotNullParameter on its level and then switches over BEGINNER, ELEMENTARY, INTERMEDIATE and ADVANCED, returning a LessonContent.INSTANCE getter for each. The default branch in every method is the same single statement, throw new NoWhenBranchMatchedException(). The comment in the section one exercise one method says this branch is reached only for a ProficiencyLevel constant other than the four listed. It also says that adding a level means adding a case to all twenty-five methods.

That second point is the weakness. When a level is added and one method is missed, the throw carries no message. NoWhenBranchMatchedException is a RuntimeException, so its getMessage returns null when it is built with the no-argument constructor. A stack trace names the method, but anything that records only the exception's message records nothing useful. That is probably what a crash report shown to the user, or a top-level handler, would keep. The default branch already holds both facts it needs to be useful: the method knows its own section and exercise, and it has the level in hand. It just discards them.

I don't want to change the failure mode itself. Returning null or falling back to some existing level's content would hide the missing case. A learner would get questions at the wrong difficulty and nobody would notice. ExerciseProvider forwards whatever these methods return and probably caches it per section, exercise and level, so a silent fallback could also be stored under the wrong key. Throwing is right. The exception only needs to say what went wrong.

I also keep the exception type. Kotlin's NoWhenBranchMatchedException has a constructor that takes a String message, and the file already imports the class from kotlin. Using that constructor keeps the thrown type identical. Any catch written against NoWhenBranchMatchedException or RuntimeException behaves as before, and the only difference a caller can observe is the message text. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic Java, but it could break a handler that catches the current type. The task does not ask for that.

To keep the twenty-five branches uniform, I plan one private static factory next to INSTANCE. It takes a short description of the exercise and the level, and returns a NoWhenBranchMatchedException whose message reads "No content for <exercise> at proficiency level <level>". Each default branch then becomes throw unhandledLevel("section N exercise M", proficiencyLevelEnum). The factory returns the exception rather than throwing it. That way the throw stays visible in each switch, and the compiler still sees that every path of a method returning FillMissingWordsQuestionsModel either returns or throws. Because the factory is private, ExerciseProvider and the other callers see no new API, and INSTANCE and all twenty-five public signatures stay exactly as they are.

I considered a different fix the code itself suggests. All twenty-five switches could be folded into one generic selector that takes four content references, so the default branch would exist only once. That removes the duplication behind this problem, but it also rewrites every method body and changes how each level-to-getter mapping reads. That is far more than the missing message needs, and it makes it harder to check that each level still maps to the same getter. Keeping the switches and changing only their last statement means every mapping stays as it is.

For the exercise label I use plain words such as "section one exercise four" rather than SectionId or ExerciseId constant names. The file refers to those enums only in comments. I don't want the message to depend on their exact spelling, and the words match how the doc comments here already name most methods. The level goes in through string concatenation. It cannot be null in the default branch because checkNotNullParameter has already thrown for null, so it renders as the constant's name.

Here is a concrete case. Suppose ProficiencyLevel later gains a constant, hypothetically EXPERT, and getSectionTwoExerciseThree is not updated. Today, a call with EXPERT passes the null check, matches none of the four cases, and throws NoWhenBranchMatchedException with a null message. With the new default branch, the same call throws NoWhenBranchMatchedException with the message "No content for section two exercise three at proficiency level EXPERT".

For any of the four existing levels nothing changes. getSectionOneExerciseFour with BEGINNER still returns LessonContent.INSTANCE.getLocationHelp(), and getSectionFiveExerciseFive with ADVANCED still returns getAiEcommerce(). The calls ExerciseProvider makes therefore get the same objects they get today.

Section one needs some care with context, because exercise four reuses getters from exercises one, two and three. getDistrictDirections is the ADVANCED return in both exercise two and exercise four, and getProfessionAndHobby is the INTERMEDIATE return in both exercise three and exercise four. I have to label each default by the method it sits in, not by the getter above it. Exercise four's branch says "section one exercise four" even though its ADVANCED content is exercise two's. That is the right label, because the caller asked for exercise four.

Two existing comments touch these branches and both stay true. The comment above the default in section one exercise one still correctly says the branch is reached only for an unlisted constant and that a new level needs a case in every method. The comment in section five exercise five says a level outside the four cases ends in NoWhenBranchMatchedException rather than a null return. That is still exactly what happens; the exception now just carries a message. The class-level comment describes dispatch and the absence of state, and neither changes. The factory adds no field, so the claim that the class has no fields besides INSTANCE also holds.

A test for this is awkward, because Java won't produce a fifth enum constant on demand. The cleanest approach is probably to test the private factory through reflection, or to relax it to package-private for tests. The assertion would be that the returned exception is a NoWhenBranchMatchedException whose message contains both the exercise label and the level's name. A second test should pin down that, for each of the four current levels, every one of the twenty-five public methods returns the same getter's result as before. That guards against a mistake in the branches while the default lines are being touched. A third check should confirm that a null level still produces the NullPointerException from checkNotNullParameter, not the new message, since the null guard runs before the switch.

Finally, the label strings are plain literals, one per method, so a typo in one would only blur a message and never change behaviour. I'll still read them against the method names as I go. Each label should match its method name word for word, from section one exercise one through section five exercise five, with no two methods sharing a label.

@@ -26,6 +26,15 @@
     public static final ProficiencyQuestionMap INSTANCE = new ProficiencyQuestionMap();
 
     /**
+     * Builds the exception thrown by a default branch, naming the exercise being resolved and the
+     * level that has no case in it.
+     */
+    private static NoWhenBranchMatchedException unhandledLevel(String exercise, ProficiencyLevel proficiencyLevelEnum) {
+        return new NoWhenBranchMatchedException(
+                "No content for " + exercise + " at proficiency level " + proficiencyLevelEnum);
+    }
+
+    /**
      * Reached from getQuestions with SECTION_ONE and EXERCISE_ONE. Its ELEMENTARY getter,
      * getGoodMorning, is also the ELEMENTARY answer for section one exercise four.
      */
@@ -45,7 +54,7 @@
             // Reached only for a ProficiencyLevel constant other than the four listed. Adding a
             // level therefore needs a new case in each of the twenty-five methods here.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section one exercise one", proficiencyLevelEnum);
         }
     }
 
@@ -66,7 +75,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getDistrictDirections();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section one exercise two", proficiencyLevelEnum);
         }
     }
 
@@ -86,7 +95,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getFormalSelfIntroduction();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section one exercise three", proficiencyLevelEnum);
         }
     }
 
@@ -109,7 +118,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getDistrictDirections();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section one exercise four", proficiencyLevelEnum);
         }
     }
 
@@ -128,7 +137,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getNeighborDescription();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section one exercise five", proficiencyLevelEnum);
         }
     }
 
@@ -148,7 +157,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getFormalPronounUse();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section two exercise one", proficiencyLevelEnum);
         }
     }
 
@@ -168,7 +177,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getCulturalDishes();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section two exercise two", proficiencyLevelEnum);
         }
     }
 
@@ -188,7 +197,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getSocialBeverages();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section two exercise three", proficiencyLevelEnum);
         }
     }
 
@@ -208,7 +217,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getTraditionalCooking();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section two exercise four", proficiencyLevelEnum);
         }
     }
 
@@ -227,7 +236,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getStreetFoodCulture();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section two exercise five", proficiencyLevelEnum);
         }
     }
 
@@ -246,7 +255,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getLandmarkDescriptions();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section three exercise one", proficiencyLevelEnum);
         }
     }
 
@@ -266,7 +275,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getTravelPreferences();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section three exercise two", proficiencyLevelEnum);
         }
     }
 
@@ -286,7 +295,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getSectionThreeExerciseThreeAdvanced();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section three exercise three", proficiencyLevelEnum);
         }
     }
 
@@ -306,7 +315,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getTravelEssentialsAdvanced();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section three exercise four", proficiencyLevelEnum);
         }
     }
 
@@ -325,7 +334,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getMapAdvancedSigns();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section three exercise five", proficiencyLevelEnum);
         }
     }
 
@@ -344,7 +353,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getSectionFourExerciseOneAdvanced();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section four exercise one", proficiencyLevelEnum);
         }
     }
 
@@ -363,7 +372,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getSectionFourExerciseTwoAdvanced();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section four exercise two", proficiencyLevelEnum);
         }
     }
 
@@ -382,7 +391,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getSectionFourExerciseThreeAdvanced();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section four exercise three", proficiencyLevelEnum);
         }
     }
 
@@ -401,7 +410,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getSectionFourExerciseFourAdvanced();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section four exercise four", proficiencyLevelEnum);
         }
     }
 
@@ -421,7 +430,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getHexadecimalNumbers();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section four exercise five", proficiencyLevelEnum);
         }
     }
 
@@ -440,7 +449,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getSpecializedShops();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section five exercise one", proficiencyLevelEnum);
         }
     }
 
@@ -459,7 +468,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getOnlineVsInStoreProsCons();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section five exercise two", proficiencyLevelEnum);
         }
     }
 
@@ -478,7 +487,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getMealPrepShopping();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section five exercise three", proficiencyLevelEnum);
         }
     }
 
@@ -497,7 +506,7 @@
             case ADVANCED:
                 return LessonContent.INSTANCE.getAdvancedPaymentMethods();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section five exercise four", proficiencyLevelEnum);
         }
     }
 
@@ -519,7 +528,7 @@
             default:
                 // As in every method here, a level outside the four cases ends in
                 // NoWhenBranchMatchedException rather than a null return.
-                throw new NoWhenBranchMatchedException();
+                throw unhandledLevel("section five exercise five", proficiencyLevelEnum);
         }
     }
 
